Four of the five buttons in the article fragment open their screen through the same storage-permission request. Each one repeats the same rationale text, the same listener boilerplate and the same permission name, and only the target screen differs. Because of this, changing the wording or the permission means editing four copies that can drift apart. It also hides the one real difference between the branches. The buttons, the ad flow and which screen each button opens should all behave exactly as they do now, with that shared request written down once.

Today `onClick` stores the tapped view's id in `clickPos` and calls `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a runnable to `fl`, and that runnable switches on `clickPos`. The `iv4` branch calls `VedioShowActivity.Companion.show(mActivity)` directly. The other four branches, `iv2`, `iv3`, `iv5` and `iv6`, each make the same call: `MyPermissionsUtils.requestPermissionsTurn(mActivity, "授权存储权限，用于本地文件扫描", new MyPermissionsUtils.HavePermissionListener() { ... }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)`. Inside `havePermission()` each one calls `startActivity(new Intent(mActivity, X.class))`. The only thing that changes between them is `X`, which is `VideoActivity`, `XiangCeActivity`, `DetailsShowActivity` or `LocalAudioActivity`.

That is about seven lines of boilerplate per branch, four times over, with the rationale string copied verbatim into each. The explanatory comment about waiting for the permission sits only on the `iv2` branch, even though it describes all four. If someone rewords the rationale, or switches to a different storage permission, they have to find and change four places. Missing one leaves one button asking in a different way from the others, which would be hard to spot in a switch this long.

The cleanest fix is a private method on the fragment that takes the target activity class. It makes the request with the shared rationale and permission, and in the listener starts an `Intent` for that class. Each of the four cases then shrinks to one call plus its `break`. The `iv4` case stays exactly as it is, because it needs no permission and goes through its own `show` helper. The rationale text moves into a `private static final String` field, so the literal exists once. It keeps its exact characters, because it is what the user reads in the permission prompt.

I also considered a table from view id to class and collapsing the switch into a lookup. That would reshape the control flow and force `iv4` into a special case outside the table. The switch already reads well once each branch is a single line. A lookup would also make it less obvious which button opens what, so I keep the switch.

The parameter type needs some care. `Intent(Context, Class<?>)` accepts any class, so `Class<?>` is enough and needs no new import. Narrowing it to `Class<? extends Activity>` would require importing `android.app.Activity`. That bound is probably satisfied by all four targets, since they are opened with `startActivity` today, but it adds nothing the current code relies on, so I leave it out.

The anonymous `HavePermissionListener` inside the new method captures the method parameter. Since the parameter is never reassigned it is effectively final, and the file already uses lambdas, so the language level allows it. `mActivity` is still read as a field inside both the request and `havePermission()`, exactly as in the current branches. When the listener fires later, it sees whatever `mActivity` holds at that moment, just as it does now. `startActivity` is still the fragment's own method, because the helper is an instance method of the same class and the listener is an inner class of it.

The timing is unchanged. The helper is called from inside the runnable posted to `fl`, so the permission request still starts on the UI thread after the ad-close callback returns, as the existing comment in `fragmentAdClose` describes. The comment currently on the `iv2` branch, which says the activity starts only from `havePermission` after the helper reports the permission is held and that the rationale is shown, moves to the new method as its doc comment, where it now covers all four paths. The `iv4` comment that this path needs no permission stays where it is and remains true.

Take an example. The user taps `iv3`, so `clickPos` becomes `R.id.iv3`, and after the video ad closes the switch reaches that case. Today this calls `requestPermissionsTurn` with `mActivity`, the storage rationale, a listener that starts `XiangCeActivity`, and `MANAGE_EXTERNAL_STORAGE`. After the change, the case calls the helper with `XiangCeActivity.class`, and the helper makes that same call with the same four arguments. Once permission is held, `XiangCeActivity` is started.

A second example is a tap on `iv4`. That case is untouched, so `VedioShowActivity.Companion.show(mActivity)` runs with no permission request, now and afterwards. If `fragmentAdClose` runs before any tap, `clickPos` is still -1, no case matches, and nothing happens, which is also unchanged.

No caller is affected. `MainActivity` only constructs the fragment, and the binding class only calls `onClick(View)`. Neither signature changes, and the `@BindView` field and `@OnClick` id list stay as they are. The new field and method are private, so nothing outside the fragment can come to depend on them. The header comment still holds: four destinations ask for the manage-external-storage permission first and one opens directly.

A test for this should check, for each of `iv2`, `iv3`, `iv5` and `iv6`, that a simulated ad close leads to exactly one `requestPermissionsTurn` call. That call should carry the unchanged rationale text and `MANAGE_EXTERNAL_STORAGE`, and granting it should start the matching activity class. For `iv4`, no permission request should be made, and for -1 nothing should be started.

@@ -33,6 +33,10 @@
      * `fragmentAdClose` reads it, so it carries the choice across the ad.
      */
     private int clickPos = -1;
+    /**
+     * Rationale shown with every storage-permission request made from this fragment.
+     */
+    private static final String STORAGE_RATIONALE = "授权存储权限，用于本地文件扫描";
 
     @Override
     protected void init() {
@@ -55,49 +59,40 @@
         fl.post(() -> {
             switch (clickPos) {
                 case R.id.iv2:
-                    // The activity starts only from `havePermission`, after the permission helper
-                    // reports that the storage permission is held. The rationale text is shown to
-                    // the user.
-                    MyPermissionsUtils.requestPermissionsTurn(mActivity, "授权存储权限，用于本地文件扫描", new MyPermissionsUtils.HavePermissionListener() {
-                        @Override
-                        public void havePermission() {
-                            startActivity(new Intent(mActivity, VideoActivity.class));
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                    openWithStoragePermission(VideoActivity.class);
                     break;
                 case R.id.iv3:
-                    MyPermissionsUtils.requestPermissionsTurn(mActivity, "授权存储权限，用于本地文件扫描", new MyPermissionsUtils.HavePermissionListener() {
-                        @Override
-                        public void havePermission() {
-                            startActivity(new Intent(mActivity, XiangCeActivity.class));
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                    openWithStoragePermission(XiangCeActivity.class);
                     break;
                 case R.id.iv4:
                     // This path needs no permission and opens its screen at once.
                     VedioShowActivity.Companion.show(mActivity);
                     break;
                 case R.id.iv5:
-                    MyPermissionsUtils.requestPermissionsTurn(mActivity, "授权存储权限，用于本地文件扫描", new MyPermissionsUtils.HavePermissionListener() {
-                        @Override
-                        public void havePermission() {
-                            startActivity(new Intent(mActivity, DetailsShowActivity.class));
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                    openWithStoragePermission(DetailsShowActivity.class);
                     break;
                 case R.id.iv6:
-                    MyPermissionsUtils.requestPermissionsTurn(mActivity, "授权存储权限，用于本地文件扫描", new MyPermissionsUtils.HavePermissionListener() {
-                        @Override
-                        public void havePermission() {
-                            startActivity(new Intent(mActivity, LocalAudioActivity.class));
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                    openWithStoragePermission(LocalAudioActivity.class);
                     break;
             }
         });
     }
 
 
+    /**
+     * Requests the manage-external-storage permission with the shared rationale. The activity
+     * `target` starts only from `havePermission`, after the permission helper reports that the
+     * storage permission is held. The rationale text is shown to the user.
+     */
+    private void openWithStoragePermission(Class<?> target) {
+        MyPermissionsUtils.requestPermissionsTurn(mActivity, STORAGE_RATIONALE, new MyPermissionsUtils.HavePermissionListener() {
+            @Override
+            public void havePermission() {
+                startActivity(new Intent(mActivity, target));
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
